Rows in the finished-matches list can show data from a different match. A recycled row only overwrites the slots that the new match happens to fill. When both participants are tagged "home", or when a match has no "2ND_HALF" score for one side, the away team, its crest or the goal count from the previously bound match stays on screen. Every row should start from a clean state. A team or goal count the match does not supply should appear empty, with "-" for goals. The placement rules stay as they are, and the binding should be easier to follow.

Right now onBindViewHolder works entirely by overwriting. It makes the finished card visible. It then looks at participants 0 and 1 one at a time and writes each into the home or away slot according to meta.location. Finally it walks the scores list and writes goals only for entries described as "2ND_HALF". Nothing is ever reset. Whatever a slot held before this bind stays there unless one of those branches happens to touch it.

In a RecyclerView that matters, because the view handed to onBindViewHolder usually still holds the last match it displayed. The existing comment says that when both participants claim "home", the second one overwrites the first. What it leaves out is that the away name and the away crest are then never written at all. The score loop has the same gap. A match with no "2ND_HALF" entry, or with one for only one side, leaves one or both goal texts showing the previous match's numbers.

Here is a concrete case. A row first shows a match whose participants are tagged "home" and "away", with "2ND_HALF" entries of 2 for home and 1 for away. It reads both teams and 2 and 1. Now the same view is recycled for a match where both participants are tagged "home" and there are no "2ND_HALF" scores. The home slot gets the second participant, but the away name and crest still belong to the first match, and the goals still read 2 and 1. Nothing on screen tells the user that the away team and score are stale.

The fix I want is a full reset at the start of every bind, followed by the same placement logic as before. I am adding a clearRow helper. It empties both team names, clears both crests and sets both goal texts to a placeholder. For the crests I call Glide's clear on the view, which cancels any pending load so a slow request for the old match cannot land afterwards. I also set the drawable to null, because clear does nothing visible when the view has no tracked request. The goal placeholder is a single constant, NO_GOALS, set to "-". That makes a missing score read as missing instead of blank, and it keeps the value in one place.

I could instead add an else branch to every if in the current code, so that each path also writes the slot it skips. That approach does not cover the both-"home" case. There, the away slot is skipped by both participants rather than by a single branch, so no branch is in a position to clear it. It also doubles the amount of duplicated Glide and setText code, which is already repeated four times and even sets txtAwayTeamFinished twice in a row in the second else. Resetting once up front and then filling in is simpler, and it is correct for every combination.

While I am restructuring, I am pulling the repeated participant code into bindParticipant(holder, match, index). It decides home or away from that participant's own location tag and writes the name and image into the chosen slot. I keep an if/else with the concrete binding fields rather than picking the views into local variables. That way I rely only on the calls the adapter already makes on those fields, setText and Glide's into, and need no assumptions about their exact widget classes. The score loop becomes bindScores(holder, match) with its condition unchanged: only "2ND_HALF" counts, "home" writes the home goals, anything else writes the away goals, and a later matching entry still overwrites an earlier one. The bind method itself now reads as card visible, clear, place participant 0, place participant 1, write scores. I also read list.get(position) once into a local Match instead of twelve times.

Behaviour that must not change stays as it is. Participants are still placed by location and not by order. "home" is still compared with equals on meta.location. When both claim home, the second still wins the home slot. At least two participants are still required, because I call bindParticipant for indices 0 and 1 exactly as before, and a shorter list fails the same way it does today. I am deliberately not turning that into a guard, because that is a separate decision about what an incomplete match should look like. The finished card is still made visible on every bind.

The one visible difference is intended. Slots that the data does not fill are now empty, and a goal count without a matching "2ND_HALF" entry shows "-" instead of whatever was there before. For a fresh view that was never recycled, the goal texts previously showed the layout's default. They now show "-", which is consistent across fresh and recycled rows.

Applying the new lines to the earlier example: the first match still shows both teams and 2 and 1. The recycled bind for the both-"home" match first clears everything, then writes the second participant into the home slot. The away name ends up empty, the away crest is cleared, and both goal texts read "-". A normal match with "home"/"away" tags and "2ND_HALF" scores of 0 and 3 shows 0 and 3 exactly as before, because the reset values are overwritten.

The class header comment and the comments inside onBindViewHolder need to match the new structure. The header gains a sentence saying every slot is cleared before a row is bound. The placement explanation moves onto bindParticipant, and the score explanation, including its example, moves onto bindScores. The caller constructs the adapter with a match list and an activity, and that constructor and the ViewHolder type stay untouched.

A test should bind one match into a holder and then bind a second match into the same holder. It should assert that names, crests and goal texts never carry over. The cases to pin down are both participants tagged "home", where the away name must be empty, and scores lacking any "2ND_HALF" entry, where both goals must read "-". A further case is a "2ND_HALF" entry for only the home side, where the away goals must read "-" while home shows its count. A last check should confirm that a standard home/away match still renders its names and goals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds finished matches into rows that show both teams, their crests and the goals. Each row
  * reads two participants and a score list from the Match model. Each team is placed by its own
- * location tag rather than by its order in the list.
+ * location tag rather than by its order in the list. Every slot is cleared before a row is bound,
+ * so a recycled row never shows teams, crests or goals from an earlier match.
  */
 package com.app.mobaryatliveappapkred.adapter;
 
@@ -22,6 +23,9 @@
 
 public class LatestAdapter  extends RecyclerView.Adapter<LatestAdapter.ViewHolder> {
 
+    // Shown in a goal slot when the match has no "2ND_HALF" score for that side.
+    private static final String NO_GOALS = "-";
+
     List<Match> list;
     Activity activity;
 
@@ -37,41 +41,56 @@
         return list.size();
     }
 
+    // Puts every slot of a row back to its empty state, so a recycled view never keeps the
+    // teams, crests or goals of the match it showed before.
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.binding.txtHomeTeamFinished.setText("");
+        holder.binding.txtAwayTeamFinished.setText("");
+        Glide.with(holder.binding.homeImageFinished.getContext()).clear(holder.binding.homeImageFinished);
+        holder.binding.homeImageFinished.setImageDrawable(null);
+        Glide.with(holder.binding.awayImageFinished.getContext()).clear(holder.binding.awayImageFinished);
+        holder.binding.awayImageFinished.setImageDrawable(null);
+        holder.binding.homeGoalFinished.setText(NO_GOALS);
+        holder.binding.awayGoalFinished.setText(NO_GOALS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The finished card is set visible on every bind, whatever state the recycled view had.
+        Match match = list.get(position);
+        // The finished card is set visible and every slot is cleared on every bind, whatever
+        // state the recycled view had. Slots the match does not fill stay empty.
         holder.binding.finishedCard.setVisibility(View.VISIBLE);
+        clearRow(holder);
 
-        // Participants 0 and 1 are placed independently: "home" fills the home slot and any other
-        // location fills the away slot. If both say "home", the second overwrites the first. At
-        // least two participants are required.
-        if(list.get(position).participants.get(0).meta.location.equals("home")) {
-            holder.binding.txtHomeTeamFinished.setText(list.get(position).participants.get(0).name);
+        // Participants 0 and 1 are placed independently. At least two participants are required.
+        bindParticipant(holder, match, 0);
+        bindParticipant(holder, match, 1);
+        bindScores(holder, match);
+    }
+
+    // Places one participant by its own location tag: "home" fills the home slot and any other
+    // location fills the away slot. If both say "home", the later one overwrites the earlier one
+    // and the away slot stays empty.
+    private void bindParticipant(@NonNull ViewHolder holder, Match match, int index) {
+        if(match.participants.get(index).meta.location.equals("home")) {
+            holder.binding.txtHomeTeamFinished.setText(match.participants.get(index).name);
             Glide.with(holder.binding.homeImageFinished.getContext())
-                    .load(list.get(position).participants.get(0).image_path)
+                    .load(match.participants.get(index).image_path)
                     .into(holder.binding.homeImageFinished);
         }else{
+            holder.binding.txtAwayTeamFinished.setText(match.participants.get(index).name);
             Glide.with(holder.binding.awayImageFinished.getContext())
-                    .load(list.get(position).participants.get(0).image_path)
+                    .load(match.participants.get(index).image_path)
                     .into(holder.binding.awayImageFinished);
-            holder.binding.txtAwayTeamFinished.setText(list.get(position).participants.get(0).name);
         }
-        if(list.get(position).participants.get(1).meta.location.equals("home")) {
-            holder.binding.txtHomeTeamFinished.setText(list.get(position).participants.get(1).name);
-            Glide.with(holder.binding.homeImageFinished.getContext())
-                    .load(list.get(position).participants.get(1).image_path)
-                    .into(holder.binding.homeImageFinished);
-        }else{
-            Glide.with(holder.binding.awayImageFinished.getContext())
-                    .load(list.get(position).participants.get(1).image_path)
-                    .into(holder.binding.awayImageFinished);
-            holder.binding.txtAwayTeamFinished.setText(list.get(position).participants.get(1).name);
-            holder.binding.txtAwayTeamFinished.setText(list.get(position).participants.get(1).name);
-        }
-        // Only scores described as "2ND_HALF" set the goals. An entry with participant "home" sets
-        // the home count, and any other participant sets the away count. For example, a home entry
-        // with 2 goals and an away entry with 1 show 2 and 1. Other descriptions are skipped.
-        for(Score score:list.get(position).scores){
+    }
+
+    // Only scores described as "2ND_HALF" set the goals. An entry with participant "home" sets
+    // the home count, and any other participant sets the away count. For example, a home entry
+    // with 2 goals and an away entry with 1 show 2 and 1. Other descriptions are skipped, and a
+    // side without such an entry keeps NO_GOALS.
+    private void bindScores(@NonNull ViewHolder holder, Match match) {
+        for(Score score:match.scores){
             if(score.description.equals("2ND_HALF")){
                 if(score.score.participant.equals("home")){
                     holder.binding.homeGoalFinished.setText(""+score.score.goals);
